A table can carry only one index made through this helper. Both the B-tree and the hash index method always use the same fixed name built from the table name, so a second index on a table, of either kind and on any column, is refused by PostgreSQL because the name is taken. Exports that need a B-tree index on one column and a hash index on another cannot have both. Let callers choose the index name for either kind. Calls that give no name must keep working and keep producing today's name.

Both index methods build their SQL from a schema, a table and an indexing key, and both start the text with the literal CREATE INDEX iw_index_ followed by the table name. Nothing about the key or the kind of index goes into that name. PostgreSQL places an index in the schema of its table and requires the name to be unique there, so the first call on a table uses up the only name these methods can produce. The comments beside both statements already admit this limit, which tells me it is known behaviour and not an accident of one call.

Take schema sales and table orders. Asking for a B-tree index on region gives CREATE INDEX iw_index_orders ON sales.orders(region), which is fine. Asking next for a hash index on order_id gives CREATE INDEX iw_index_orders ON sales.orders USING HASH (order_id), and the database rejects it because iw_index_orders already exists. Two B-tree indexes on different columns collide in exactly the same way. The columns and the method are both legitimate; only the name stands in the way.

The remedy is to let the caller supply the name. I give each method a four-argument form that takes the index name last, and the three-argument form passes on iw_index_ plus the table name. With the same table, the first call without a name still yields iw_index_orders, and a hash call with the name iw_index_orders_order_id yields CREATE INDEX iw_index_orders_order_id ON sales.orders USING HASH (order_id). The two names differ, so both indexes can live on the table together.

I consider deriving the name from the indexing key instead, which would spare callers a decision. The key is pasted straight between the parentheses, though, so it may well be a list such as region,order_id or even an expression, and neither makes a valid bare identifier without some cleaning scheme. It would also change the name of every index created from now on, and anyone who drops or inspects iw_index_orders by name would be caught out. Adding IF NOT EXISTS is worse still: the second request would appear to succeed while no index on order_id is ever built.

Compatibility matters here because the export destination calls both methods with three arguments, a schema, a table and a key. Those calls have to compile and send the same SQL as before. Delegating from the short form keeps one place per kind where the statement is assembled, and since the default name is formed from the same prefix and table name, the resulting text is identical character for character. The argument counts differ, so there is no ambiguity for the compiler.

The chosen name has a few rules worth writing down for callers. CREATE INDEX accepts only a bare name, so sales.my_index is a syntax error and the schema must not be included. Uniqueness applies across the schema and not just the table, and tables share that namespace with indexes. PostgreSQL also cuts identifiers at 63 bytes by default, so two long names that differ only near the end can still clash. I leave all of these for the database to report rather than checking them in advance, in keeping with how the table name and key are passed through today.

The existing comments need attention too. The one in the B-tree method says a second index of either kind fails on the name, and the one in the hash method says only one of the two can exist per table. Both become false once a name can be given, so the restriction moves to the descriptions of the short forms, where it still holds. The remark that hash indexes serve only equality lookups remains true and stays.

A test should pin the statement handed to executeStatements in four cases: each kind with and without a name. The unnamed cases guard the exact present text, and the named ones confirm that the given name appears alone, with no prefix added. Against a real database, the useful check is creating a B-tree index and a differently named hash index on one table and finding both afterwards, along with a repeat of the same name still being refused.

@@ -540,24 +540,49 @@
 		executeStatements(sqlStatements);
 	}
 	
+	/**
+	 * Names the index iw_index_ followed by the table name. createHashIndex without an index name
+	 * uses the same one, so a table can hold only one index made without giving a name.
+	 */
 	public void createBTreeIndex(String schemaName,String tableName,String indexingKey) throws SQLException {
+		createBTreeIndex(schemaName,tableName,indexingKey,"iw_index_" + tableName);
+	}
+	
+	/**
+	 * indexName is used as given and must be a bare name without a schema. It has to be unique
+	 * among the tables and indexes of the schema; PostgreSQL by default cuts names at 63 bytes,
+	 * so longer names that differ only at the end still clash.
+	 */
+	public void createBTreeIndex(String schemaName,String tableName,String indexingKey,String indexName) throws SQLException {
 		String tableNameWithSchema = schemaName + "." + tableName;
 		StringBuilder indexingQuery = new StringBuilder();
-		// The index is named iw_index_<table> and PostgreSQL puts it in the table's schema, so a
-		// second index of either kind on the same table fails on the name.
-		indexingQuery.append("CREATE INDEX iw_index_").append(tableName);
+		// PostgreSQL puts the index in the table's schema and accepts no schema prefix on its
+		// name, so only the table is schema-qualified here.
+		indexingQuery.append("CREATE INDEX ").append(indexName);
 		indexingQuery.append(" ON ").append(tableNameWithSchema).append("(").append(indexingKey).append(")");
 		List<String> sqlStatements = new ArrayList<>();
 		sqlStatements.add(indexingQuery.toString());
 		executeStatements(sqlStatements);
 	}
 
+	/**
+	 * Names the index iw_index_ followed by the table name, as createBTreeIndex does when it is
+	 * given no index name, so the two cannot both be used this way on one table.
+	 */
 	public void createHashIndex(String schemaName,String tableName,String indexingKey) throws SQLException {
+		createHashIndex(schemaName,tableName,indexingKey,"iw_index_" + tableName);
+	}
+	
+	/**
+	 * indexName follows the same rules as in createBTreeIndex: a bare name, unique within the
+	 * schema.
+	 */
+	public void createHashIndex(String schemaName,String tableName,String indexingKey,String indexName) throws SQLException {
 		String tableNameWithSchema = schemaName + "." + tableName;
 		StringBuilder indexingQuery = new StringBuilder();
-		// Same name as the B-tree index, so only one of the two can exist per table; USING HASH
-		// indexes support only equality lookups.
-		indexingQuery.append("CREATE INDEX iw_index_").append(tableName);
+		// With its own name this index can stand beside a B-tree index on the same table; USING
+		// HASH indexes support only equality lookups.
+		indexingQuery.append("CREATE INDEX ").append(indexName);
 		indexingQuery.append(" ON ").append(tableNameWithSchema).append(" USING HASH (").append(indexingKey).append(")");
 		List<String> sqlStatements = new ArrayList<>();
 		sqlStatements.add(indexingQuery.toString());
